The map tab test fails badly when something on the map page goes wrong. A missing tab, map fragment, map, adapter, listener, toggle or started activity surfaces as a bare NullPointerException. The equality checks carry no message saying which marker or which step failed. The title lookup also treats any title other than "Alpha" as Bravo, so a marker with a wrong title is checked against the wrong record instead of being reported. The test should stop at the first missing piece with a message naming it, should name the marker in each failed check, and should reject titles it does not expect.

Today the test selects the map tab with `tabs.getTabAt(1).select()`. It then pulls the map fragment out of the page's child fragment manager and reads the map, markers, info window adapter and click listener by field name. After that it loops over the markers, and finally clicks toggles by id and reads the radar's targets. Each of those lookups can return null, and none is checked. If the layout loses its second tab, `getTabAt(1)` returns null and the test dies with a NullPointerException on `select()`, with no hint about which of many dereferences broke. The same holds for the map fragment found by `R.id.fragment_map`, for the map field when the map has not built after `idle()`, for the adapter and listener fields, for the intent from `getNextStartedActivity()`, for the toggles and for the radar view.

The checks themselves are also silent. `assertEquals(2, markers.size())` fails with "expected:<2> but was:<1>", and nothing says that this is the marker count. Inside the loop the latitude, title, address, rating and record-id checks run once per marker, and none of them says which marker failed. That matters because the loop runs twice and the order of `markers` is not fixed by anything in the test.

The title lookup is the one spot where the test is weaker than it looks. `marker.getTitle().equals("Alpha") ? "a" : "b"` sends every non-Alpha title to record "b". If a marker came out titled "" or "Charlie", the test would look up Bravo and then fail on a title mismatch that reads as if Bravo's info window were wrong, when the real fault is the marker's title. A null title throws NullPointerException from `.equals`. The comment above it already admits the shortcut holds only because there are exactly two records.

I want the test to fail early and say what is missing, without loosening any existing check. For each object listed below, I place an `assertNotNull` with a message naming it just before the first dereference. That covers the map tab, the map fragment, the map, the info window adapter, the click listener, the info window view, the found record, the started intent and its component, the toggle group, each toggle and the radar view. Every existing `assertEquals` gets a leading message. Inside the loop that message includes the marker's title, so a failure reads like "Info window rating for marker Bravo".

For the title lookup I use an explicit mapping: "Alpha" goes to "a", "Bravo" goes to "b", and anything else calls `fail` with the title it got. Writing it as `"Alpha".equals(title)` also makes a null title fail with that message rather than throw. Since `fail` is not known to the compiler as non-returning, the id starts as null. After the branch I assert that `store.findById(id)` found a record, which only adds a check. The comment about Bravo being the fallback becomes false, so I replace it with one that states the strict mapping.

Another option is to wrap the whole body in try/catch and rethrow an AssertionError with context. That hides which statement failed and makes the flow harder to read. Separate `assertNotNull` calls at each lookup are plainer and match how JUnit tests are usually written. Helper methods for each lookup would scatter a short linear test across several places for no gain.

Take an example. If the layout has one tab, `tabs.getTabAt(1)` is null, and today the failure is a NullPointerException at the `select()` line. With the new lines it becomes an AssertionError reading "The tab layout has no tab at index 1 for the map page". If the first marker is titled "Charlie", the present lines look up "b", build Bravo's info window expectations, and fail with something like expected:<Bravo> but was:<Charlie>, or pass silently if the adapter happens to render Bravo. The new lines fail with "Marker has unexpected title 'Charlie'; expected Alpha or Bravo".

I need to watch the overloads. `assertEquals(String, double, double, double)` and `assertEquals(String, float, float, float)` both exist, so the latitude and rating checks keep their deltas of 1e-9 and 0f. The map type checks compare an int constant with `(int) field(map, "mapType")`, which with a message resolves to the (String, long, long) form just as the plain form resolved to (long, long). The radar lookup now goes through a local `View`, and `field` received a View there before as well, so nothing about the field read changes.

For the toggles I keep the ids 1 and 0 and the order of clicks. I only bind each toggle to a local and assert that it exists before `performClick()`. The expected values, `MAP_TYPE_SATELLITE` after id 1 and `MAP_TYPE_NORMAL` after id 0, stay as they are, and so does the comment. The radar still expects two targets and 24.0 for the second target's latitude.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The destroy-and-run part at the end needs nothing. It has no return value to check, and its whole point is that it runs without throwing.

What this pins down is the same behaviour as before, and the test still passes on a correct map tab. The difference is that each failure now names its cause: a missing view or field, an unexpected marker title, a record the store cannot find, or a click that started nothing. No assertion is dropped or widened. The strict title mapping and the record null check are the only new conditions, and both can only catch more faults.

@@ -10,6 +10,8 @@
 import static com.alritix.android.foodrecorder.TestSupport.idle;
 import static com.alritix.android.foodrecorder.TestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,50 +56,80 @@
 		MainScreenActivity activity = controller.get();
 		TabLayout tabs = activity.findViewById(R.id.layout_tab);
 		// Tab index 1 is the map page; idling lets the page and its map build.
-		tabs.getTabAt(1).select();
+		TabLayout.Tab mapTab = tabs.getTabAt(1);
+		assertNotNull("The tab layout has no tab at index 1 for the map page", mapTab);
+		mapTab.select();
 		idle();
 
 		// getItem(1) is the same index as the selected tab.
 		MapFragment page = (MapFragment) ((RecordsPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(1);
 		SupportMapFragment mapFragment = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_map);
+		assertNotNull("The map page holds no map fragment under R.id.fragment_map", mapFragment);
 		// The map and its markers, listeners and type are read from fields by name through
 		// TestSupport.field.
 		GoogleMap map = field(mapFragment, "map");
+		assertNotNull("The map fragment has not built its map after idling", map);
 		List<Marker> markers = field(map, "markers");
-		assertEquals(2, markers.size());
+		assertEquals("Each saved record should have exactly one marker", 2, markers.size());
 		GoogleMap.InfoWindowAdapter adapter = field(map, "infoWindowAdapter");
+		assertNotNull("The map has no info window adapter", adapter);
 		GoogleMap.OnInfoWindowClickListener infoClick = field(map, "onInfoWindowClickListener");
+		assertNotNull("The map has no info window click listener", infoClick);
 		for (Marker marker : markers)
 		{
-			// Any title other than Alpha is taken as Bravo, which holds only because exactly two
-			// records exist.
-			FoodRecord shown = store.findById(marker.getTitle().equals("Alpha") ? "a" : "b");
-			assertEquals(shown.getLatitude(), marker.getPosition().latitude, 1e-9);
+			// Only the titles Alpha and Bravo are expected; any other title fails the test.
+			String title = marker.getTitle();
+			String id = null;
+			if ("Alpha".equals(title))
+			{
+				id = "a";
+			}
+			else if ("Bravo".equals(title))
+			{
+				id = "b";
+			}
+			else
+			{
+				fail("Marker has unexpected title '" + title + "'; expected Alpha or Bravo");
+			}
+			FoodRecord shown = store.findById(id);
+			assertNotNull("No saved record found for id " + id, shown);
+			assertEquals("Latitude of marker " + title, shown.getLatitude(), marker.getPosition().latitude, 1e-9);
 			View info = adapter.getInfoContents(marker);
-			assertEquals(shown.getTitle(), ((TextView) info.findViewById(R.id.text_title)).getText().toString());
-			assertEquals(shown.getStreet(), ((TextView) info.findViewById(R.id.text_address)).getText().toString());
+			assertNotNull("The info window adapter returned no contents for marker " + title, info);
+			assertEquals("Info window title for marker " + title, shown.getTitle(), ((TextView) info.findViewById(R.id.text_title)).getText().toString());
+			assertEquals("Info window address for marker " + title, shown.getStreet(), ((TextView) info.findViewById(R.id.text_address)).getText().toString());
 			// The info window's rating bar must show the record's level exactly.
-			assertEquals(shown.getLv(), ((RatingBar) info.findViewById(R.id.rating_bar)).getRating(), 0f);
+			assertEquals("Info window rating for marker " + title, shown.getLv(), ((RatingBar) info.findViewById(R.id.rating_bar)).getRating(), 0f);
 
 			// Clicking an info window must open the detail screen for that marker's record.
 			infoClick.onInfoWindowClick(marker);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(shown.getId(), intent.getStringExtra("RECORD_ID"));
+			assertNotNull("Clicking the info window of marker " + title + " started no activity", intent);
+			assertNotNull("The intent started from marker " + title + " has no explicit component", intent.getComponent());
+			assertEquals("Activity started from marker " + title, RecordActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("Record id passed from marker " + title, shown.getId(), intent.getStringExtra("RECORD_ID"));
 		}
 
 		View toggles = activity.findViewById(R.id.toggle_group);
+		assertNotNull("The main screen has no map type toggle group", toggles);
 		// The toggle with id 1 switches to satellite, and the one with id 0 switches back to
 		// normal.
-		toggles.findViewById(1).performClick();
-		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) field(map, "mapType"));
-		toggles.findViewById(0).performClick();
-		assertEquals(GoogleMap.MAP_TYPE_NORMAL, (int) field(map, "mapType"));
+		View satelliteToggle = toggles.findViewById(1);
+		assertNotNull("The toggle group has no toggle with id 1", satelliteToggle);
+		satelliteToggle.performClick();
+		assertEquals("Map type after clicking toggle 1", GoogleMap.MAP_TYPE_SATELLITE, (int) field(map, "mapType"));
+		View normalToggle = toggles.findViewById(0);
+		assertNotNull("The toggle group has no toggle with id 0", normalToggle);
+		normalToggle.performClick();
+		assertEquals("Map type after clicking toggle 0", GoogleMap.MAP_TYPE_NORMAL, (int) field(map, "mapType"));
 
-		List<RadarPoint> targets = field(activity.findViewById(R.id.view_radar), "targets");
-		assertEquals(2, targets.size());
+		View radar = activity.findViewById(R.id.view_radar);
+		assertNotNull("The main screen has no radar view", radar);
+		List<RadarPoint> targets = field(radar, "targets");
+		assertEquals("The radar should have one target per saved record", 2, targets.size());
 		// The second target carries Bravo's latitude, 24.0.
-		assertEquals(24.0, targets.get(1).getLatitude(), 1e-9);
+		assertEquals("Latitude of the second radar target", 24.0, targets.get(1).getLatitude(), 1e-9);
 
 		// A refresh still queued when the page's view goes finds no map and no radar, and passes.
 		controller.destroy();
